The ad event dispatcher can register listeners but never let go of them. A listener stays under its zone id, or in the global list, until another listener replaces it. A screen that registers itself and then goes away keeps receiving callbacks and stays reachable for the whole process. Callers need a way to unregister one listener, all listeners of one zone or the global list, or everything at once. This must be safe from any thread, including from inside a listener's own callback, and must not upset the tasks that deliver the events.

Today `addListener` is the only way to touch the listener collections. For a null id it clears `globalListeners` and adds the new listener. For any other id it looks up the list in `listenersById`, clears it or makes a new one, adds the listener and puts the list back. Nothing ever removes an entry. A listener is only dropped when a later `addListener` call for the same id replaces it.

The dispatcher is a process-wide singleton, so anything it holds lives as long as the process. A typical listener is an anonymous class inside an activity or fragment, so the whole screen stays reachable. If an ad request is still in flight when the screen closes, the later `notifyAdAvailable` or `notifyError` still calls into the dead screen.

The missing piece is plain unregistration. I want three calls that mirror the way listeners are keyed now. `removeListener(id, listener)` drops one listener and returns whether it was there, with a null id meaning the global list as in `addListener`. `clearListeners(id)` empties one id's list, or the global list for null. `clearAllListeners()` empties everything. The boolean lets a caller tell a real removal from a stale one without a separate lookup.

The first design question is whether an emptied id should leave `listenersById`. Dropping the key looks tidier, but the tasks read the map from the main thread. They probably check `containsKey` and then call `get`, falling back to `newListenerList()`. A key removed on another thread between those two calls would hand the task a null list. So removal never drops a key; it only empties the list under it. The cost is one string key and one empty list per id the app has used, which is negligible. It also means `addListener` keeps finding the existing list and reusing it, exactly as now.

The second question is about iteration. The tasks take the list's own lock and iterate it, and the current `newListenerList` comment says as much. With `Collections.synchronizedList` over an `ArrayList`, that lock is reentrant on the main thread. A listener that calls `removeListener` on itself inside `onAdAvailable` would change the list under the running loop and get a `ConcurrentModificationException`. That is the most natural place to unregister, right after the ad arrives.

I considered posting removals to `mainHandler` so they run between tasks. That would keep them in order with the notifications, but the main use case breaks: a screen that unregisters in its destroy hook would still get every event already queued. Removal should take effect at once.

Instead, `newListenerList` returns a `CopyOnWriteArrayList`. Iteration then walks a snapshot, so adding or removing from inside a callback cannot break the loop. Single `add`, `remove` and `clear` calls are still atomic and safe from any thread. The tasks' `synchronized (list)` blocks still compile and still work, since any object can be locked. The lock just no longer guards anything the list needs. As a side effect, `addListener` called from inside a callback, which has the same modification problem today, also becomes safe. Listener lists hold one element almost always, so copy-on-write costs nothing worth measuring. The import of `ArrayList` then has no use and gives way to the import of `CopyOnWriteArrayList`. The `newListenerList` comment, the field comment and the class header all need rewriting so they stop describing the old locking and mention removal.

Because the lists are snapshots during a dispatch, a listener that removes itself inside a callback still finishes that callback. Any other listener in the same list that was removed mid-pass can still receive the event being delivered. I document that in the `newListenerList` comment. Any task that starts after the removal reads the emptied list and calls nobody. That holds even if the task was posted earlier, because the tasks read the collections when they run, not when they are posted.

`clearAllListeners` has to walk `listenersById.values()`. For a synchronized map, iterating a view needs the map's own lock, so the loop sits inside `synchronized (listenersById)`. Each list is cleared in place, following the same keep-the-key rule. `addListener` does separate `containsKey`, `get` and `put` calls, each holding the map lock briefly. A concurrent clear can interleave with them, but `addListener` always ends by adding its listener to the list and putting that list back. It therefore still wins if it runs last, which is the ordering anyone would expect.

Some example values. With `addListener("z1", a)`, then `removeListener("z1", a)`, then `notifyAdAvailable("z1", ad)`: today there is no way to remove, so `a` gets `onAdAvailable`. After the change the call returns true, the "z1" list is empty, and the task calls nobody. A second `removeListener("z1", a)` returns false. `removeListener("never", a)` finds no list, returns false and does not create an entry. `removeListener(null, g)` after `addListener(null, g)` empties `globalListeners` and returns true.

Callers keep working unchanged. `Tapsell` still registers with `addListener` and notifies through the same methods. The tasks still get a `List` back from both `listenersById.get(key)` and `newListenerList()`. No existing method changes its signature, its results or the order of callbacks.

A test should pin down several things:
- After `removeListener` for an id, a later notify for that id reaches nobody, and listeners under other ids still fire.
- `removeListener` returns true once and false the second time.
- A listener that removes itself inside its callback causes no exception, and the next event skips it.
- `clearListeners(null)` empties only the global list.
- `clearAllListeners` silences every id while `listenersById` still contains the ids.

Because the test works with the shared singleton, `clearAllListeners` also probably helps it reset state between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub that stores ad request listeners and turns each notify call into a task posted
  * to the main looper. Callers register with addListener, either under an id or under a null id for
- * the global list. Each notify method wraps its id and data in a task that, when run on the main
- * thread, reads these collections and calls the listeners. Because every event goes through one
- * Handler, callbacks arrive on the main thread in the order the notify calls were posted.
+ * the global list, and unregister with removeListener, clearListeners or clearAllListeners, for
+ * example when the screen that owns a listener goes away. Each notify method wraps its id and data
+ * in a task that, when run on the main thread, reads these collections and calls the listeners.
+ * Because every event goes through one Handler, callbacks arrive on the main thread in the order
+ * the notify calls were posted. A listener removed before a task runs is not called by that task.
  */
 package ir.tapsell.sdk.dispatch;
 
@@ -14,11 +16,11 @@
 import ir.tapsell.sdk.TapsellAdRequestListener;
 import ir.tapsell.sdk.log.ErrorLogger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -36,7 +38,8 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /* listeners registered per id; a null id uses globalListeners */
+    /* listeners registered per id; a null id uses globalListeners. Ids are never dropped from the
+     * map: removing listeners only empties the list of an id, so a task's lookup always finds a list */
     final Map<String, List<TapsellAdRequestListener>>
             listenersById = Collections.synchronizedMap(new HashMap<String, List<TapsellAdRequestListener>>());
     final List<TapsellAdRequestListener>
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Every listener list is synchronized, so single add and clear calls lock the list; iteration
-     * still needs the list's own lock, which the tasks take.
+     * Every listener list is copy-on-write, so add, remove and clear calls are safe from any thread
+     * and a task iterates over a snapshot. A listener can therefore add or remove listeners from
+     * inside its own callback without breaking the loop that is calling it; a listener removed that
+     * way may still receive the event that is being delivered, but not later ones.
      */
     final List<TapsellAdRequestListener> newListenerList() {
-        return Collections.synchronizedList(new ArrayList<TapsellAdRequestListener>());
+        return new CopyOnWriteArrayList<TapsellAdRequestListener>();
     }
 
     public void notifyAdRequested(final String id) {
@@ -76,7 +81,7 @@
     /**
      * Keeps at most one listener per id, and a second call for the same id replaces the first.
      * Example: addListener("z1", a) then addListener("z1", b) leaves only b for "z1"; a null id
-     * does the same to the global list.
+     * does the same to the global list. Use removeListener or clearListeners to undo it.
      */
     public void addListener(String id, TapsellAdRequestListener listener) {
         if (id == null) {
@@ -90,6 +95,30 @@
             } else listenersList = newListenerList();
             listenersList.add(listener);
             listenersById.put(id, listenersList);
+        }
+    }
+
+    /**
+     * Unregisters a listener that addListener stored under the same id; a null id targets the global
+     * list. Returns true if the listener was registered there. Events already posted but not yet run
+     * no longer reach it.
+     */
+    public boolean removeListener(String id, TapsellAdRequestListener listener) {
+        if (id == null) return globalListeners.remove(listener);
+        List<TapsellAdRequestListener> listenersList = listenersById.get(id);
+        return listenersList != null && listenersList.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener under an id, or the global listeners for a null id. The id stays in
+     * listenersById with an empty list, so a task that looks it up still finds a list.
+     */
+    public void clearListeners(String id) {
+        if (id == null) {
+            globalListeners.clear();
+        } else {
+            List<TapsellAdRequestListener> listenersList = listenersById.get(id);
+            if (listenersList != null) listenersList.clear();
         }
     }
 
@@ -108,4 +137,16 @@
     public void notifyNoNetwork(final String id) {
         mainHandler.post(new NoNetworkTask(this, id));
     }
+
+    /**
+     * Unregisters every listener, global and per id. Ids stay registered with empty lists for the
+     * same reason as in clearListeners.
+     */
+    public void clearAllListeners() {
+        globalListeners.clear();
+        synchronized (listenersById) {
+            for (List<TapsellAdRequestListener> listenersList : listenersById.values())
+                listenersList.clear();
+        }
+    }
 }
